A scan result is built with a signal strength and a nanosecond timestamp, but code that receives one can read back only the device and the scan record. An app that gets a batch of results therefore cannot tell which peripheral is strongest or which sighting is most recent. Let callers read both values through `getRssi()` and `getTimestampNanos()`, the names the platform's own scan result uses. Also offer a ready-made strongest-first ordering for lists of results, in which a hit without a usable strength reading never ranks as the best one. Existing behaviour and the parcel layout must stay as they are.

The constructor takes a device, a record, an `rssi` and a `timestampNanos`, and the class has a private field for each. On the reading side there is an accessor for the record, and straight after it comes `hashCode`. Nothing there hands out the strength or the time. The data goes in and stays in, which is awkward for a class whose purpose is to report a sighting.

The need is real because of how these objects reach an app. `ScanCallback.onBatchScanResults` delivers a `List<ScanResult>`, and the usual first question about a batch is which device is closest, for which signal strength is the common stand-in. The conversion code in `ScanResultCompat` already takes the strength and timestamp from the platform result and passes them into this constructor, so the values arrive here and then become unreachable. The game's own `onScanResult` reads only the device and the record, so it is unaffected.

The first part is two plain accessors. I name them `getRssi` and `getTimestampNanos` because the platform class uses those names, and a compat class is most useful when code moves between the two without renaming. Each returns its field unchanged. I don't convert the timestamp to an age, because that needs a current time from the same clock, and this class only receives a number and cannot know which clock produced it. The comment on the accessor says as much, so nobody compares it with wall-clock time.

The second part is the ordering. With the accessors alone, every app could write its own comparison, but there is a trap that deserves handling once. Bluetooth reserves the value 127 for a strength reading that is not available. Real readings are normally negative, so 127 is numerically larger than any of them, and a simple descending sort puts the hit with no reading at the top. I give that value a public constant, `RSSI_UNAVAILABLE`, so that callers of `getRssi` can test for it too, and I mention it in the constructor's comment so that whoever creates a result knows what to pass.

The ordering is a `Comparator` constant, `STRONGEST_FIRST`, rather than `Comparable` on the class. Implementing `Comparable` would claim a natural order, and a scan result has none: by time is just as sensible as by strength. A comparator also leaves the type's declaration alone. It sits next to `CREATOR` and is written as an anonymous class in the same way, so it asks nothing new of the language level. I leave sorting to the caller instead of adding a method that reorders a list, because the caller knows whether its list may be modified.

The comparison has three steps. First, if exactly one of the two hits has a usable reading, that one goes first. Next, if the strengths differ, the larger number goes first. Last, equal strengths are settled by timestamp, newest first, through `Long.compare` with the arguments swapped. Subtracting the timestamps and casting to `int` would be wrong, since a gap of a few seconds in nanoseconds already exceeds the range of an `int`. Two hits that both lack a reading have the same strength value, so they fall through to the timestamp step without a special case.

Take a batch of three hits with strengths -71, 127 and -48. Today the receiver holds the three objects and cannot get at any of those numbers. With the change, `getRssi()` returns them as they were passed in, and sorting with `STRONGEST_FIRST` gives -48, -71, 127. A bare descending sort would have given 127, -48, -71 and picked the one hit whose strength is unknown. For two hits at -60 with timestamps 5000 and 9000, the one stamped 9000 comes first.

The comparator can return 0 for results that are not equal, for instance two different devices with the same strength and timestamp. That is harmless when sorting a list, but a `TreeSet` built on it would silently drop one of the hits. I considered breaking the tie on the device address, but the device may be null, as the presence int in the parcel format implies, and an arbitrary tie-break would add little. A sentence in the comment is enough.

Parcelling needs no work. The strength and the timestamp are already part of the written order described in the class comment, and neither the constant nor the comparator is instance state. A result that has crossed a process boundary therefore sorts like the one that was sent, even though its record is rebuilt. I add that the ordering relies on those two values only to the class comment.

A test should pin down that both accessors return the constructor's values, that they survive a parcel round trip, and that the batch of -71, 127 and -48 sorts as described. It should also cover the timestamp tie-break with a gap larger than an `int` can hold, and two hits that both carry 127, where the newer one should come first.

@@ -3,6 +3,9 @@
  * it Parcelable. writeToParcel and readFromParcel must keep the same order: a presence int and the
  * device, a presence int and the raw record bytes, then rssi, then timestamp. On read, the record
  * is rebuilt by parsing those bytes again.
+ *
+ * STRONGEST_FIRST orders hits by rssi and timestamp only, so results read back from a parcel sort
+ * the same way as the ones that were written.
  */
 package android.support.bluetooth.le;
 
@@ -10,14 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ScanResult implements Parcelable {
+    /**
+     * Signal strength value that Bluetooth reserves for "no reading available". It is larger than
+     * any real reading, so it must not be compared with one as a number.
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
+
     private BluetoothDevice device;
     private ScanRecord scanRecord;
     private int rssi;
     private long timestampNanos;
 
+    /**
+     * @param rssi           signal strength in dBm, or {@link #RSSI_UNAVAILABLE}
+     * @param timestampNanos time of the hit in nanoseconds
+     */
     public ScanResult(BluetoothDevice device, ScanRecord scanRecord, int rssi, long timestampNanos) {
         this.device = device;
         this.scanRecord = scanRecord;
@@ -43,6 +57,30 @@
         @Override
         public ScanResult[] newArray(int size) {
             return new ScanResult[size];
+        }
+    };
+
+    /**
+     * Orders results from the strongest signal to the weakest. Results without a reading go last,
+     * and results of equal strength are ordered newest first.
+     * <p>
+     * Different results can compare as 0, so use this for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            boolean lhsHasReading = lhs.rssi != RSSI_UNAVAILABLE;
+            boolean rhsHasReading = rhs.rssi != RSSI_UNAVAILABLE;
+            if (lhsHasReading != rhsHasReading) {
+                return lhsHasReading ? -1 : 1;
+            }
+
+            if (lhs.rssi != rhs.rssi) {
+                return lhs.rssi > rhs.rssi ? -1 : 1;
+            }
+
+            // Swapped arguments: the later timestamp comes first.
+            return Long.compare(rhs.timestampNanos, lhs.timestampNanos);
         }
     };
 
@@ -90,6 +128,21 @@
         return scanRecord;
     }
 
+    /**
+     * Returns the signal strength in dBm, or {@link #RSSI_UNAVAILABLE} if there is no reading.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Returns the time of the hit in nanoseconds, on the clock used by whoever created this
+     * result. It is meant for comparing results with each other, not with wall-clock time.
+     */
+    public long getTimestampNanos() {
+        return timestampNanos;
+    }
+
     @Override
     public int hashCode() {
         // ScanRecord does not override equals or hashCode, so records compare by identity. A
